The specification-group dialog keeps the caller's list by reference and never tells its adapter when that list changes. If the add-item screen changes the list while the dialog is open, for example by dropping a group once it has been used, the rows on screen and the taps fall out of step. A tap can then pick the wrong group or crash on an out-of-range index.

The dialog should be refreshable while it is open. The screen should be able to replace the whole set of groups or drop a single one, and the rows should redraw to match. The dialog should close itself once no groups are left. A tap on a position that no longer matches a group should be ignored. Once the dialog is created, later changes to the caller's own list no longer reach it directly. Updates go only through the new refresh operations.

Right now the constructor stores `items` straight into `groups`, and the comment there says so: the caller's list and the list shown are the same object. `onCreate` hands that same `groups` to a new `SelectItemAdapter` held in a local variable. `onItemClick` uses `pos` directly as an index into `groups`. The header comment relies on this single shared list so that a row position picks the group shown in that row. That only holds while nobody changes the list behind the adapter's back.

In practice the add-item screen builds the dialog from a list it calls `available`. A natural thing for that screen to do in `onGroupSelected` is to take the chosen group out of `available`, because it is no longer available. Because the list is shared, that removal changes `groups` under the RecyclerView. Nothing calls any notify method, so the RecyclerView keeps showing the rows it already bound. The adapter variable is local to `onCreate`, so neither the dialog nor its subclass has any way to notify it.

Take groups [A, B, C]. The user taps the second row, the screen removes B, and the dialog stays open. The RecyclerView probably still shows three rows, but `groups` is now [A, C]. Tapping the row that still reads B delivers pos 1, and the current code hands over C. Tapping the third row delivers pos 2, and `groups.get(2)` on a two-element list throws IndexOutOfBoundsException.

I want the dialog to own its list and to be the only place that changes it. The constructor therefore copies `items` into a fresh ArrayList, and I rewrite the comment there to say that later changes arrive only through the refresh methods. I also keep the adapter as a field instead of a local, so those methods can notify it.

There are two operations. `setGroups` clears `groups`, refills it from the given list and calls `notifyDataSetChanged`. `removeGroup` finds the given group by identity with `==` and removes it. It then calls `notifyItemRemoved` with that index, so the RecyclerView animates one row away instead of rebinding everything.

I match by identity rather than using `indexOf` because I know nothing about `ItemSpecification.equals`. The caller always passes back the same object it received in `onGroupSelected`, so identity is exact. If the group is not found, nothing is removed and nothing is notified.

Both operations finish with a small helper that dismisses the dialog when `groups` is empty and the dialog is showing. A dialog with zero rows only gives the user a title and nothing to tap.

In both methods the adapter may still be null, because they can run before `onCreate`. In that case they only update `groups`, and `onCreate` later builds the adapter from the current contents. That is the only reason for the null checks on the adapter.

I mutate `groups` in place with `clear`, `addAll` and `remove` instead of assigning a new list. The adapter was built from `groups` and probably keeps that reference, since the header comment says the same list backs the adapter and `onItemClick`. Reassigning the field would leave the adapter pointing at the old list, with the same mismatch as now.

`onItemClick` gets a bounds check: a `pos` below zero or at or above `groups.size()` returns without calling `onGroupSelected`. `RecyclerItemClickListener` probably resolves positions from child views, so it can report a position for a row that is animating out or is not bound to a valid position. Ignoring such a tap is better than throwing or picking a neighbour.

With the new code, the same scenario goes as follows. The screen calls `removeGroup(B)`, `groups` becomes [A, C], row 1 is removed and the rows read A and C. A tap on row 1 gives C, which is what the row shows. A stale pos 2 arriving during the removal animation is ignored.

If the screen then removes A and C as well, `groups` is empty and the dialog closes by itself. Opening the dialog with an empty list behaves as before, because the constructor does not run the dismiss check.

There is one behaviour change callers can notice. Mutating `available` after the dialog exists no longer changes what `onItemClick` indexes into. A screen that relied on that sharing must call one of the two methods instead. The existing anonymous subclass still compiles, because the constructor signature and the abstract `onGroupSelected` are unchanged.

A test should pin down several things: removing the middle of three groups leaves taps mapping to the remaining two in order; an out-of-range `pos` triggers no callback; `setGroups` before `onCreate` is reflected once the dialog is shown; and emptying the list dismisses a showing dialog.

@@ -22,6 +22,7 @@
 import com.wee.store.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * create all item  spec. group list
@@ -33,11 +34,13 @@
     private CustomTextView titleView;
     private RecyclerView recyclerView;
     private ArrayList<ItemSpecification> groups;
+    private RecyclerView.Adapter adapter;
 
     public SpecGroupSelectDialog(Context context, ArrayList<ItemSpecification> items) {
         super(context);
-        // Stored by reference, so the caller's list and the list shown are the same object.
-        groups = items;
+        // Copied, so later changes to the caller's list only reach the dialog through
+        // setGroups or removeGroup, which keep the adapter in step with groups.
+        groups = new ArrayList<>(items);
 
         this.context = context;
 
@@ -47,8 +50,47 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // pos comes from RecyclerItemClickListener and is used directly as an index into groups.
+        // pos comes from RecyclerItemClickListener; a position that no longer maps to a group
+        // (for instance a row that is being removed) is ignored.
+        if (pos < 0 || pos >= groups.size()) {
+            return;
+        }
         onGroupSelected(groups.get(pos));
+    }
+
+    /**
+     * Replaces the groups shown by the dialog. Closes the dialog when the new list is empty.
+     */
+    public void setGroups(List<ItemSpecification> items) {
+        groups.clear();
+        groups.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dismissIfEmpty();
+    }
+
+    /**
+     * Removes one group (matched by identity), e.g. after it has been used. Closes the dialog
+     * when no group is left.
+     */
+    public void removeGroup(ItemSpecification group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                groups.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
+        dismissIfEmpty();
+    }
+
+    private void dismissIfEmpty() {
+        if (groups.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -71,7 +113,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, this));
-        RecyclerView.Adapter adapter = new SelectItemAdapter(context, groups);
+        adapter = new SelectItemAdapter(context, groups);
         recyclerView.setAdapter(adapter);
     }
 
